Text typed into the contact form is lost when the user leaves the screen before sending. Anyone who switches away to look something up, or comes back after the app has been closed, has to fill in name, phone, email, subject and detail again.

Please keep an unsent form on the device and fill it in the next time the form opens, wherever it is opened from. A rejected submission must not cost the user their text. After a successful submission, the form should be emptied and nothing should come back. Emptying every field by hand should also discard what was kept.

The form has five fields, and what the user types into them lives only in the views until all five pass the empty check, when trimmed copies go into properties of the same fragment instance. When the view goes away, onDestroyView sets _binding to null, and nothing around it stores the text first. A new fragment starts from a freshly inflated layout, so the typed text has nowhere to come back from.

This matters because of how the form is opened. Both MainActivity and AskMoreActivity build it with AskMoreFragment.newInstance(""), so each opening through those calls is a new instance. Android's own view state helps when the same screen is recreated, for example on rotation, but it does not pass from one fragment instance to an unrelated later one. A user who leaves the Ask tab to check a listing probably returns to an empty form.

I want the draft to survive the end of the process as well, so a value in the companion object is not enough. The instance state bundle is tied to one fragment record, so it has the same limit as the view state. SharedPreferences fits: the data is five short strings, the file is private to the app, and no new library is needed. I give the draft its own preferences file, so that clearing it cannot touch any other setting.

For saving, I choose onPause. It runs when the user switches to another app and also when the fragment is removed while it is on screen, and it always comes before onDestroyView, so binding is still valid there. Saving in onDestroyView would be too late for an app that is killed in the background. Saving on every keystroke would write far more often for little gain.

For restoring, the place inside setView matters. The call to checkFormIsNotEmptyTextChanged ties btnSubmit to the text of edtAskDetail through a text-changed check. If I filled the fields before that call, the check would probably never hear about the restored detail, and the button could stay in its empty-form state. I therefore call restoreDraft directly after it. Android restores its own view state later than onViewCreated, so on rotation that state still has the last word, and it holds the same text that onPause has just saved.

Take a user who types "Ann" as the name and "Open on Sunday?" as the detail, then leaves. Under the present lines both strings disappear with the view, and the next instance shows neither. Under the new lines, onPause stores "Ann" under draft_name, "Open on Sunday?" under draft_detail and empty text for the other three keys. The next instance reads those keys in setView and shows the same two strings in the same two fields.

I store the text exactly as typed, without trimming. A draft is unfinished by nature, and a trailing space in the middle of a sentence belongs to it. Whatever cleaning the submission needs is a matter for the moment of sending.

An emptied form needs its own rule. If all five fields are blank, saveDraft removes the stored draft instead of writing five blank strings. For example, if the subject holds a single space and the other fields hold nothing, isBlank is true for every field and the preferences file is cleared. This gives the user an obvious way to discard a draft without a new button or a new string resource. If only one field is cleared, its key is overwritten with the empty text, so the old value does not return.

The success branch is where a naive version goes wrong. Removing the stored draft there is not sufficient, because dismissing the success dialog opens MainActivity, the fragment is paused on the way, and onPause would save the enquiry that has just been sent. A boolean saying that the form was sent would block that, but it would be lost on rotation while Android put the old text back into the fields. Emptying the fields themselves solves both cases, since the next onPause then finds only blank text. The visible effect is that the form behind the success dialog becomes empty, which is also a fair signal that the enquiry is gone.

I discard the draft when the successful reply arrives, not when the dialog is dismissed. If the app is closed while the confirmation is still showing, the enquiry has been accepted all the same and must not reappear. The call sits only in the branch where model.data.status is true. A reply with data.status false, or with a type other than Configs.success, leaves the fields as they are, and the next pause stores them.

The reply can arrive after the view has been destroyed, so discardDraft checks _binding before it touches the fields. The preferences are opened through baseAct and not through requireContext, because baseAct remains usable as a context even when the fragment is no longer attached. One narrow case remains: if the user has already reopened the form while the request was running, the new instance holds the old text and will save it again when it pauses. I accept that, because wiping a form the user is currently editing would be worse.

There is one draft for the whole app, not one per caller. The tab and the separate screen offer the same form and pass the same argument, so a text begun in one should be found in the other. If two instances are alive at once, the one that pauses last decides what is kept, which is simple and predictable enough for a contact form.

getDraftFields is the single place that pairs keys with views, so saving, restoring and emptying cannot disagree about which fields belong to the draft. It returns the fields as TextView, which is all that reading and setting text requires. The signatures of newInstance and the listener methods stay as they are, so the callers need no change. The header comment should mention the draft, because it describes the whole life of the form.

A test should fill several fields, move the fragment through onPause, create a second instance and compare all five texts. It should also check that a successful reply leaves the fields empty and the preferences file empty even after a later onPause, that a reply with data.status false keeps the draft, and that a form with only spaces removes an earlier draft. It is also worth confirming that btnSubmit reacts to a restored detail, since that depends on the check in BaseActivity. Any existing test that opens the form probably needs the draft file cleared beforehand if it expects blank fields.

@@ -5,13 +5,20 @@
  * getContact. The network call reports back through this fragment's ServiceResponseListener
  * methods, which are tagged with the API code. A success shows a dialog whose dismissal opens
  * MainActivity; failures show the server's message.
+ *
+ * An unsent form is kept as a draft. onPause stores the five fields in a preferences file of
+ * their own, and setView puts them back the next time the form opens. The draft is removed when
+ * the server accepts the enquiry, or when the user leaves the form with every field blank.
  */
 package com.calleto.yellowpages.act.ui.askmore
 
+import android.content.Context
+import android.content.SharedPreferences
 import android.os.Bundle
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
+import android.widget.TextView
 import androidx.fragment.app.Fragment
 import com.adv.utapao.service.RetrofitClient
 import com.google.gson.Gson
@@ -28,6 +35,17 @@
 
 private const val ARG_PARAM1 = "param1"
 
+// The preferences file that holds the unsent form. It is used for nothing else, so clearing the
+// draft can clear the whole file.
+private const val DRAFT_PREFS = "ask_more_draft"
+
+// One key for each field of the form.
+private const val DRAFT_NAME = "draft_name"
+private const val DRAFT_PHONE = "draft_phone"
+private const val DRAFT_EMAIL = "draft_email"
+private const val DRAFT_SUBJECT = "draft_subject"
+private const val DRAFT_DETAIL = "draft_detail"
+
 class AskMoreFragment : Fragment(), ServiceResponseListener {
     private var isType: String? = null
     private var _binding: FragmentAskMoreBinding? = null
@@ -83,6 +101,10 @@
             // Ties btnSubmit to the text of edtAskDetail alone, through BaseActivity's
             // text-changed check.
             baseAct.checkFormIsNotEmptyTextChanged(edtAskDetail,btnSubmit)
+
+            // Comes after the text-changed check is in place, so that btnSubmit also follows a
+            // detail text that is restored from the draft.
+            restoreDraft()
 
         }
 
@@ -140,6 +162,81 @@
 
     }
 
+    private fun getDraftPrefs(): SharedPreferences {
+        // Opened through baseAct, since a reply can arrive when the fragment is already detached.
+        return baseAct.getSharedPreferences(DRAFT_PREFS, Context.MODE_PRIVATE)
+    }
+
+    /**
+     * Pairs each draft key with its field, in form order. Saving, restoring and emptying the form
+     * all go through this list. It needs the view, so it must not be called after onDestroyView.
+     */
+    private fun getDraftFields(): List<Pair<String, TextView>> {
+        return listOf(
+            DRAFT_NAME to binding.edtAskName,
+            DRAFT_PHONE to binding.edtAskPhone,
+            DRAFT_EMAIL to binding.edtAskEmail,
+            DRAFT_SUBJECT to binding.edtAskSubject,
+            DRAFT_DETAIL to binding.edtAskDetail
+        )
+    }
+
+    /**
+     * Stores the fields exactly as typed. A form whose fields are all blank removes the stored
+     * draft instead, so a user can discard it by emptying the form.
+     */
+    private fun saveDraft(){
+
+        val texts = getDraftFields().map { (key, field) -> key to field.text.toString() }
+
+        if (texts.all { (_, text) -> text.isBlank() }) {
+            removeDraft()
+            return
+        }
+
+        val editor = getDraftPrefs().edit()
+        for ((key, text) in texts) {
+            editor.putString(key, text)
+        }
+        editor.apply()
+
+    }
+
+    /**
+     * Fills the fields from the stored draft. A field without a stored text is left alone.
+     */
+    private fun restoreDraft(){
+
+        val prefs = getDraftPrefs()
+
+        for ((key, field) in getDraftFields()) {
+            val text = prefs.getString(key, null) ?: continue
+            field.text = text
+        }
+
+    }
+
+    private fun removeDraft(){
+        getDraftPrefs().edit().clear().apply()
+    }
+
+    /**
+     * Removes the stored draft and empties the form. The fields have to be emptied too, since
+     * onPause would otherwise store the enquiry again while MainActivity opens.
+     */
+    private fun discardDraft(){
+
+        removeDraft()
+
+        // The reply can arrive after the view is gone, and then there are no fields to empty.
+        if (_binding != null) {
+            for ((_, field) in getDraftFields()) {
+                field.text = null
+            }
+        }
+
+    }
+
     override fun onSuccessResult(strJson: String, apiCode: String) {
 
         // Replies for any other API code are ignored.
@@ -152,6 +249,10 @@
                 // With an envelope that succeeded, data.status picks between the success dialog
                 // and an alert showing data.message.
                 if (model.data.status) {
+
+                    // The enquiry has been accepted, so it must not come back as a draft, even if
+                    // the app is closed before the dialog is dismissed.
+                    discardDraft()
 
                     baseAct.showDialogAlertListener(false, getString(R.string.done_success), object : OnDialogDismissListener {
                         override fun onDismiss() {
@@ -182,6 +283,12 @@
     }
 
 
+    override fun onPause() {
+        super.onPause()
+        // Runs when the user leaves the form or the app, while the view still exists.
+        saveDraft()
+    }
+
     override fun onDestroyView() {
         super.onDestroyView()
         // Releases the view binding, since the fragment can outlive its view.
